Text drawn with the app's named styles is spread far too wide. Body text at 16.sp gets 4sp of space between characters, and the other styles that set letter spacing have the same problem in proportion to their font size. Words fall apart into single letters, and lines wrap or get cut off early. The letter spacing figures should take effect as small absolute amounts, a fraction of an sp, in every style that sets one, including the inline span style. Font sizes, weights, line heights and the way callers obtain a style should stay as they are.

Every style that sets a letter spacing here gives it in em, while its fontSize is given in sp. An em is a multiple of the font size, so the figure is not the gap itself but a factor applied to the text size. The KDoc above body1Regular spells out the arithmetic: 0.25.em at 16.sp gives 4sp between characters. That comment describes the behaviour correctly, but the result it describes is a quarter of the font size inserted after each character, which is not usable for running text.

The figures themselves point to the cause. Values such as 0.25, 0.15 and 0.1 are typical letter spacing amounts in sp. Material's type scale, for example, uses 0.25sp for its 14sp body style, 0.15sp for its 16sp subtitle and 0.1sp for its 14sp subtitle. Read as em, the same figures become ten or more times larger. I conclude that the numbers are right and the unit is wrong. This is an inference from the values, so whoever owns the design should probably confirm it, but I see no plausible reading in which body text is meant to be tracked this widely.

The fix is therefore to keep each figure and express it in sp. For the 16.sp body style, the present 0.25.em resolves to 4sp per character, so a 40-character line carries about 160sp of added spacing. With 0.25.sp the same line carries about 10sp. For the 24.sp headline, the present 0.18.em resolves to 4.32sp per character, and with 0.18.sp it is 0.18sp.

I considered staying with em and dividing each figure by its font size. For the 16.sp body style that would be about 0.0156.em, which gives the same gap. It would keep the spacing proportional if someone changes the font size, but it replaces readable figures with rounded fractions that nobody can compare with a design specification. Since fontSize and lineHeight in these styles are already in sp, using sp for the spacing as well is the more consistent choice.

I also considered correcting only the body styles, where the effect is strongest. That would leave the same mistake in the captions, the button style, the headlines and the subtitles. The caption at 12.sp gets 1.8sp today, and the button style at 14.sp gets 2.8sp from 0.2.em. Both are clearly visible, and a mixture of units among styles that sit next to each other on a screen would be harder to understand than the present state. All of them have to move together.

Several of these figures are repeated across the styles of one family. The body figure appears four times, and the caption and the two subtitle figures appear twice each. I want each shared figure to be written once, as a private value, so that its unit is decided in a single place and the regular, medium and span variants cannot drift apart. The button style and the two headlines each have a figure of their own, so those stay inline. Caption and subtitle1 both happen to use 0.15, but I keep them as separate values because they belong to different families and may change independently.

The inline span style needs particular care. It has no line height, but its letter spacing is applied to the characters it covers, so it has to use the same body value as the 14.sp paragraph styles. If it kept em, a span inside a body paragraph would be spaced at 3.5sp per character while the text around it had 0.25sp, and the mismatch would be obvious in the middle of a sentence.

Two comments become false with the new unit. The explanation above body1Regular says that letter spacing is in em, and the one above captionMedium says that 0.15.em at 12.sp comes to 1.8sp. The reason for using sp belongs beside the shared values, where the next person who adjusts a figure will read it. The remarks about FontWeight(400) and FontWeight(500) are still correct and stay with their styles. The em import has no remaining use, so it goes too.

Callers do not have to change, because the functions keep their names and return types, but they will notice the result. Text becomes narrower, so some labels will probably wrap later or stop being truncated. One subtler difference concerns a caller that copies a style with another fontSize: the spacing used to grow with that size, and now it stays at the fixed sp amount. Any such caller, and any layout tuned to the wide text, should be checked by eye.

A test should pin down the unit as well as the number, because 0.25 in the wrong unit is exactly this bug. Inside a composition, it can assert that the letterSpacing of body1Regular equals 0.25.sp and that its isSp is true, and then do the same for each other style with a spacing. It should also assert that the 14.sp body style and the span style have equal letterSpacing. Checking fontSize and lineHeight in the same test would confirm that only the spacing moves.

@@ -10,21 +10,29 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.welronor.mysynchrony.ui.theme.fontFamily
 
+/*
+ * Letter spacing shared by the styles of one text family. The figures are absolute amounts in sp,
+ * like fontSize and lineHeight. They must not be given in em, which would multiply them by the
+ * font size: 0.25.em at 16.sp is 4sp between characters.
+ */
+private val bodyLetterSpacing = 0.25.sp
+private val captionLetterSpacing = 0.15.sp
+private val subtitle1LetterSpacing = 0.15.sp
+private val subtitle2LetterSpacing = 0.1.sp
+
 /**
- * Letter spacing is in em, so it scales with font size: 0.25.em at 16.sp gives 4sp between
- * characters. FontWeight(400) is the same weight as FontWeight.Normal.
+ * FontWeight(400) is the same weight as FontWeight.Normal.
  */
 @Composable
 fun body1Regular() = TextStyle(
     fontSize = 16.sp,
     fontWeight = FontWeight(400),
     fontFamily = fontFamily,
-    letterSpacing = 0.25.em,
+    letterSpacing = bodyLetterSpacing,
     lineHeight = 24.sp
 )
 
@@ -33,7 +41,7 @@
     fontSize = 14.sp,
     fontWeight = FontWeight.Medium,
     fontFamily = fontFamily,
-    letterSpacing = 0.25.em,
+    letterSpacing = bodyLetterSpacing,
     lineHeight = 20.sp
 )
 
@@ -42,7 +50,7 @@
     fontSize = 14.sp,
     fontWeight = FontWeight.Normal,
     fontFamily = fontFamily,
-    letterSpacing = 0.25.em,
+    letterSpacing = bodyLetterSpacing,
     lineHeight = 20.sp
 )
 
@@ -55,7 +63,7 @@
     fontSize = 14.sp,
     fontWeight = FontWeight.Normal,
     fontFamily = fontFamily,
-    letterSpacing = 0.25.em
+    letterSpacing = bodyLetterSpacing
 )
 
 @Composable
@@ -63,19 +71,19 @@
     fontSize = 14.sp,
     fontWeight = FontWeight.Medium,
     fontFamily = fontFamily,
-    letterSpacing = 0.2.em,
+    letterSpacing = 0.2.sp,
     lineHeight = 16.sp
 )
 
 /**
- * FontWeight(500) equals FontWeight.Medium, and 0.15.em at 12.sp comes to 1.8sp of letter spacing.
+ * FontWeight(500) equals FontWeight.Medium.
  */
 @Composable
 fun captionMedium() = TextStyle(
     fontSize = 12.sp,
     fontWeight = FontWeight(500),
     fontFamily = fontFamily,
-    letterSpacing = 0.15.em,
+    letterSpacing = captionLetterSpacing,
     lineHeight = 16.sp
 )
 
@@ -84,7 +92,7 @@
     fontSize = 12.sp,
     fontWeight = FontWeight(400),
     fontFamily = fontFamily,
-    letterSpacing = 0.15.em,
+    letterSpacing = captionLetterSpacing,
     lineHeight = 16.sp
 )
 
@@ -113,7 +121,7 @@
     fontSize = 24.sp,
     fontWeight = FontWeight.Medium,
     fontFamily = fontFamily,
-    letterSpacing = 0.18.em,
+    letterSpacing = 0.18.sp,
     lineHeight = 32.sp
 )
 
@@ -122,7 +130,7 @@
     fontSize = 20.sp,
     fontWeight = FontWeight.Medium,
     fontFamily = fontFamily,
-    letterSpacing = 0.115.em,
+    letterSpacing = 0.115.sp,
     lineHeight = 24.sp
 )
 
@@ -131,7 +139,7 @@
     fontSize = 16.sp,
     fontWeight = FontWeight.Medium,
     fontFamily = fontFamily,
-    letterSpacing = 0.15.em,
+    letterSpacing = subtitle1LetterSpacing,
     lineHeight = 24.sp
 )
 
@@ -140,7 +148,7 @@
     fontSize = 16.sp,
     fontWeight = FontWeight.Normal,
     fontFamily = fontFamily,
-    letterSpacing = 0.15.em,
+    letterSpacing = subtitle1LetterSpacing,
     lineHeight = 24.sp
 )
 
@@ -153,7 +161,7 @@
     fontSize = 14.sp,
     fontWeight = FontWeight.Medium,
     fontFamily = fontFamily,
-    letterSpacing = 0.1.em,
+    letterSpacing = subtitle2LetterSpacing,
     lineHeight = 24.sp
 )
 
@@ -162,6 +170,6 @@
     fontSize = 14.sp,
     fontWeight = FontWeight.Normal,
     fontFamily = fontFamily,
-    letterSpacing = 0.1.em,
+    letterSpacing = subtitle2LetterSpacing,
     lineHeight = 24.sp
 )
